Looking up the action types of a service can give wrong answers. A service named twice under one entry, or under two entries with the same action type, gets that type listed twice. The list handed back is the index's own, so a caller that adds or removes items changes what every later lookup returns. And if building the index fails partway, the half-built index is kept, so later lookups quietly return null instead of failing again. Each action type should appear once, in order of first appearance. Lookups should return only a complete index that callers cannot alter.

The class keeps a list of ActionService entries and derives from it a map, m_serviceactiontype, from service code to the action types of the entries that name that service. genServiceActiontype fills the map. It runs eagerly from setActionService, or lazily from getActions and getActionTypes when the field is still null. That happens after XStream fills the list directly, because the map field is marked XStreamOmitField. Both lookups return whatever the map holds for the code.

The first problem is in how the map is filled. For every service detail of every entry, the loop appends the entry's action type to that service's list without checking whether it is already there. The comment above the inner loop even records that a service listed twice under one entry gets that type twice. The same happens across entries. Two entries of type query that both name S2 give S2 the list [query, query]. The index is meant to answer which actions belong to a service, and a repeated value adds nothing. Any caller that builds a menu, a count or a comparison from the list gets a wrong result. I want each service's list to hold each action type once, in the order it first appears in the entries, so the result stays predictable.

The second problem is that getActions and getActionTypes return the map's own ArrayList. The comment above getActionTypes says so outright: the returned list is the index entry itself. A caller that adds, removes or sorts the result changes the index for everyone who holds this object, and nothing rebuilds it, because genServiceActiontype returns at once when the field is non-null. This object is reached through WAComponentServiceVO's getActionsService, so one careless consumer corrupts what every other consumer of that component sees. The lookups should hand out copies.

The third problem is in the order of work inside genServiceActiontype. It assigns an empty HashMap to the field first and then walks the entries. If the walk throws, the field keeps an empty or partly filled map. That happens when m_actionservice is null, for instance when XStream met no actionservice elements, or when an entry's getServiceDetailVO returns null. The first lookup propagates the exception. Every later lookup sees a non-null field, skips the build and returns null or a partial list, as if the service simply had no actions. The failure is masked after its first appearance.

I fix all three inside the class, since they share one cause: the index does not faithfully and durably reflect the list. genServiceActiontype builds into a local HashMap and assigns it to m_serviceactiontype only after the loop finishes. The early check becomes a plain return when the field is already set, which keeps the documented rule that a stale index has to be cleared to null first, as setActionService does. Inside the inner loop I fetch the service's list with get, create and put it when absent, and append the action type only when the list does not already contain it. Map values are never null, so get returning null is equivalent to the old containsKey test. I read the action type once per entry into a local instead of calling getActiontype for each detail.

Another option would be a LinkedHashSet per service, converted to a list at the end. The map's declared type is HashMap<String, ArrayList<String>>, and I do not want to change the field's type or add a second pass. The per-service lists are tiny, so a contains check on ArrayList costs nothing worth measuring and keeps first-seen order directly. Sorting the types was also possible, but it would change the order callers see today for lists that had no duplicates. Keeping first appearance leaves those results the same.

For the copies, both public lookups carry the same lazy-build code, so I move it into one private helper. It builds the index if needed, looks up the code, returns null when the code is absent, as today, and otherwise returns a new ArrayList built from the entry. getActions and getActionTypes both delegate to it and keep their signatures and return types. Their comments change: the one on getActionTypes no longer claims the result is the index entry itself, and the one on getActions mentions the copy. I considered returning an unmodifiable view instead. That would make today's callers that modify their result throw, while a copy lets them keep doing so harmlessly. The return type also has to stay ArrayList, which an unmodifiable wrapper is not.

The header comment at the top of the file says the value lists the action types of every entry that names the service. With de-duplication that wording is misleading, so I reword it to say once each, in order of first appearance. I also state that only a complete index is kept and that lookups hand out copies. The comment over the inner loop states the old doubling behaviour as fact, so it changes to say that a repeated service still gets the type once. I add a line to the field's comment saying that each list holds a type at most once and is never handed out.

The unused local actl stays where it is; it is not part of this problem.

An example with entries A of type query naming S1, S2 and S1, B of type save naming S1, and C of type query naming S2. Today the index becomes S1 -> [query, query, save] and S2 -> [query, query]. After the fix it is S1 -> [query, save] and S2 -> [query]. If a caller then runs getActions("S1").add("delete"), today a later getActionTypes("S1") returns [query, query, save, delete]. After the fix it returns [query, save], because the caller only changed its own copy.

A second example, with the list left null by deserialisation. Today the first getActions throws a NullPointerException from the for loop, the field is left holding an empty map, and the second call returns null. After the fix the field is still null after the failure, so the second call tries again and throws again, and the fault stays visible. Whether a missing list should instead mean "no services" is a separate decision. I leave it alone, because the task is to make the existing logic correct, not to invent a policy for absent data.

Other edge cases: a null action type is de-duplicated like any other value, since ArrayList.contains handles null. A null service code still becomes a null key, as HashMap allows. setActionService still clears the field and builds eagerly. If that build throws, the exception still reaches the caller, and the index is now left null instead of partial. Callers can notice two differences: lists no longer contain repeats, and modifying a returned list no longer affects later lookups.

Tests should pin down the de-duplicated, first-seen order for the example above and check that getActions and getActionTypes return equal but distinct lists. They should check that changing a returned list leaves the next lookup unchanged, and that an unknown code still returns null. They should also check that after a failed build, a later lookup still throws rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Describes which action types belong to which service. It holds the list of ActionService entries
- * and, built from it, an index keyed by service code whose value lists the action types of every
- * entry that names that service. genServiceActiontype builds the index either when
- * setActionService is called or lazily on the first lookup. The index is excluded from both XML
- * and JSON.
+ * and, built from it, an index keyed by service code whose value lists, once each and in order of
+ * first appearance, the action types of the entries that name that service. genServiceActiontype
+ * builds the index either when setActionService is called or lazily on the first lookup, and only
+ * a complete index is ever kept. Lookups hand out copies, so callers cannot alter the index. The
+ * index is excluded from both XML and JSON.
  */
 package nc.vo.wa.component.struct;
 
@@ -39,6 +40,7 @@
 
     /**
      * 服务行为对应的关系描述
+     * Each list holds an action type at most once and is never handed out directly.
      */
     @JsonIgnore
     @XStreamOmitField
@@ -65,37 +67,42 @@
     private void genServiceActiontype() {
         // Builds only when no index exists, and once built, later calls return at once. A stale
         // index must therefore be cleared to null before calling, as setActionService does.
-        if (m_serviceactiontype == null) {
-            m_serviceactiontype = new HashMap<String, ArrayList<String>>();
-        } else {
+        if (m_serviceactiontype != null) {
             return;
         }
 
         // 缓存操作与服务
+        // The index is filled in a local map and published only once it is complete, so a build
+        // that fails part way leaves the field null and the next lookup builds again.
+        HashMap<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
         ArrayList<String> actiontypes = null;
 
         // 缓存服务
         List<ServiceDetailVO> sdl = null;
         String servicecode = null;
+        String actiontype = null;
         ArrayList<String> actl = new ArrayList<String>();
         for (ActionService as : m_actionservice) {
 
             sdl = as.getServiceDetailVO();
+            actiontype = as.getActiontype();
             // Example: an entry of type query with services S1 and S2, plus an entry of type save
             // with S1, give S1 -> [query, save] and S2 -> [query]. A service listed twice under
-            // one entry gets that type twice.
+            // one entry, or under two entries of the same type, still gets that type only once,
+            // at the place where it first appeared.
             for (ServiceDetailVO sd : sdl) {
                 servicecode = sd.getServicecode();
-                if (m_serviceactiontype.containsKey(servicecode)) {
-                    actiontypes = this.m_serviceactiontype.get(servicecode);
-                    actiontypes.add(as.getActiontype());
-                } else {
+                actiontypes = index.get(servicecode);
+                if (actiontypes == null) {
                     actiontypes = new ArrayList<String>();
-                    actiontypes.add(as.getActiontype());
-                    m_serviceactiontype.put(servicecode, actiontypes);
+                    index.put(servicecode, actiontypes);
+                }
+                if (!actiontypes.contains(actiontype)) {
+                    actiontypes.add(actiontype);
                 }
             }
         }
+        m_serviceactiontype = index;
     }
 
     @Override
@@ -114,11 +121,9 @@
     public ArrayList<String> getActions(String serviceCode) {
         // The index is still null when the list was filled without going through setActionService,
         // for example by XStream, which writes fields directly, so it is built here on first use.
-        // A service code absent from the index returns null.
-        if (m_serviceactiontype == null) {
-            genServiceActiontype();
-        }
-        return m_serviceactiontype.get(serviceCode);
+        // A service code absent from the index returns null; otherwise the result is a copy that
+        // the caller may change without affecting the index.
+        return copyActionTypes(serviceCode);
     }
 
     /**
@@ -129,12 +134,28 @@
      */
     @JsonIgnore
     public ArrayList<String> getActionTypes(String serviceCode) {
-        // Like getActions, this builds the index on first use. The returned list is the index
-        // entry itself.
+        // Like getActions, this builds the index on first use and returns a copy of the index
+        // entry, or null for a service code absent from the index.
+        return copyActionTypes(serviceCode);
+
+    }
+
+    /**
+     * Looks up the action types of a service, building the index first if needed, and returns a
+     * copy of the index entry so that callers cannot change the index.
+     * 
+     * @param serviceCode
+     *            服务编码
+     * @return a new list, or null when the service code is not in the index
+     */
+    private ArrayList<String> copyActionTypes(String serviceCode) {
         if (m_serviceactiontype == null) {
             genServiceActiontype();
         }
-        return m_serviceactiontype.get(serviceCode);
-
+        ArrayList<String> actiontypes = m_serviceactiontype.get(serviceCode);
+        if (actiontypes == null) {
+            return null;
+        }
+        return new ArrayList<String>(actiontypes);
     }
 }
